The impact intro's display counter is reached by spelling out the same long settings lookup in three places, so the code that tracks it is repetitive and easy to get out of step. Keep that lookup in one spot per operation, with the intro behaving exactly as today.

The counter behind the intro is read once and written twice, and each time the code walks the whole chain from getApp() through getUserSettings() and getCounters() to the impact intro count. onImpactOpened does it to store SHOWN_COUNT_LIMIT, and showIntroIfNeeded does it to read the count and again to store shown+1. The chain says where the number lives, which is noise in methods that are about when the intro retires. If the counter ever moves within the settings, three statements have to follow it.

I want one private reader and one private writer, both dealing in plain int, so that each call site only states the value it cares about. A shared accessor that hands back the counters object would shorten the chain too, but every caller would still have to pick the right property on it. A dedicated increment operation is another option, but it would serve a single caller and would either read the setting a second time or need the old value passed in. showIntroIfNeeded already holds that value in shown, since it compares it with the limit, so a simple writer fits better.

The results stay the same. With a stored count of 0 and a popup that is due, the present lines read 0 into shown and store 1 just before showIntroPopup is called; the new lines do the same through the helpers. Opening impact with a stored count of 1 stores SHOWN_COUNT_LIMIT directly, before and after. The write has to stay ahead of the popup, because the comment there promises that a display counts even if the user never closes it.

onImpactOpened keeps its signature, as ShowImpactDashboardAction calls it with no arguments. The helpers stay private, and the checks on the setting and the licence are untouched. A test should pin down that opening impact stores the limit rather than adding one, and that a single display raises the count by exactly one.

@@ -46,11 +46,25 @@
    * showIntroIfNeeded call return early.
    */
   public static void onImpactOpened() {
-    getApp().getUserSettings().getCounters().setImpactIntroCount(SHOWN_COUNT_LIMIT);
+    setShownCount(SHOWN_COUNT_LIMIT);
+  }
+
+  /**
+   * Reads the counter of intro displays from the user settings.
+   */
+  private static int getShownCount() {
+    return getApp().getUserSettings().getCounters().getImpactIntroCount();
+  }
+
+  /**
+   * Stores the counter of intro displays in the user settings.
+   */
+  private static void setShownCount(int count) {
+    getApp().getUserSettings().getCounters().setImpactIntroCount(count);
   }
 
   public static void showIntroIfNeeded(Component panel, Component owner) {
-    int shown = getApp().getUserSettings().getCounters().getImpactIntroCount();
+    int shown = getShownCount();
     boolean enableBySetting = getApp().getUserSettings().isImpactEnabled();
     boolean enableByLicense = ShowImpactDashboardAction.isAvailable();
     boolean shownTooMuch = shown >= SHOWN_COUNT_LIMIT;
@@ -63,7 +77,7 @@
     }
     // The counter is bumped before the popup appears, so every display counts even if the user
     // never closes it.
-    getApp().getUserSettings().getCounters().setImpactIntroCount(shown+1);
+    setShownCount(shown+1);
     showIntroPopup(panel, owner);
   }
 
